The two-finger detector tells a listener how much the fingers have spread since the reference event, but not how far the pair has moved or turned. Only the latest focus point is available. A listener that wants to drag and rotate its content while zooming must therefore store the earlier focus itself and derive the angle from the raw finger vectors. Please have the detector report the movement of the focus and the signed rotation in degrees, both measured from the same reference as the scale factor. The existing values and callbacks must stay as they are.

The detector compares two events, a reference and the latest one, and everything it offers a listener is meant to describe the step between them. The class comment says the reference is replaced only when onScale returns true or the gesture restarts. Scale factor and time delta both follow that rule. The focus does not: it is a single point taken from the latest event, with no counterpart from the reference.

A two-finger gesture on movable content has three parts: zoom, drag and turn. Today only the zoom arrives as a finished number. Suppose the reference has fingers at (100, 200) and (300, 200), and the latest event has them at (150, 250) and (150, 450). Both spans are 200, so getScaleFactor gives 1, and the focus getters give 150 and 350. Nothing there directly says that the pair has moved and made a quarter turn.

A listener could keep the last focus on its own, but then it has to mirror the reference rule exactly. If it stores the focus on every callback while its onScale returns false, it mixes a step-by-step drag with a cumulative scale, and the content drifts. The detector already holds both points during the update, because it has the coordinates of both fingers in both events. That is the right place to take the difference.

For the drag I work out the reference midpoint with the same formula as the current one, from pX1, pY1 and the previous finger vector, and store the difference as focusShiftX and focusShiftY. In the example the reference midpoint is (200, 200), so the shift is -50 and 150. Using the same form on both sides matters: when the two events carry the same coordinates, the results are identical floats and the shift is exactly 0, with no rounding residue at the start of a gesture.

I considered exposing the earlier focus as a point and leaving the subtraction to the listener. The trouble shows when a finger lifts. At that moment focusX and focusY are switched from the midpoint to the remaining finger, just before the listener hears that the gesture has ended. Subtracting a stored midpoint from that new focus would show a jump of half the finger distance, although nobody moved anything. Comparing the remaining finger with itself is no better, since in a symmetric pinch each finger travels while the midpoint stands still.

Storing the shift itself avoids both problems. It is computed in the update that runs before the focus is replaced, so it keeps describing the pair. The consequence is that focusX and the shift speak about different things in that last callback. I think this deserves a sentence in the code at that point, and the getter comment should say that the shift always belongs to the pair.

For the rotation I want the signed angle from the previous finger vector to the current one. The obvious way is to take the angle of each vector and subtract, but that breaks where the angle wraps. A vector going from (-100, 17.6) to (-100, -17.6) turns by about 20 degrees, while the plain subtraction gives about -340. Feeding the cross product and the dot product of the two vectors into Math.atan2 gives the short way round directly, so no normalising step is needed. In the first example the cross product is 40000 and the dot product is 0, which yields 90.

The sign follows from screen coordinates. With y growing downwards, a positive result is a clockwise turn, which is also how View.setRotation reads its argument. Degrees are therefore the convenient unit, and a listener can add the value to a view's rotation without converting it. The comment on the getter has to state both, because a caller cannot guess either from a bare float.

There is one trap with coinciding fingers. A zero vector has no direction, and I would like to report 0 for it. Math.atan2 does not guarantee that: for a previous vector of (0, 0) and a current one of (-5, -3), the products are negative zeros, the dot product ends up as -0.0, and the result is 180 degrees. The content would flip over. So the getter checks both spans first and returns 0 if either is 0. I leave getScaleFactor as it is, since its plain division of the spans is existing behaviour.

The scale factor is cached, with -1 meaning not yet computed. That marker is unusable here, because -1 degree is a perfectly ordinary rotation. Another marker would work, but the calculation is one arctangent and a few multiplications, so I compute it on each call. This leaves no extra state to reset when a new event comes in, and the answer always matches the finger vectors currently held.

The result lies between -180 and 180, which limits a listener that keeps the first event as its reference: past half a turn the value comes back from the other side. A listener that returns true from onScale gets small steps and can sum them without limit. Since the return value now decides how three numbers are to be read, the comment on that callback should spell out incremental against cumulative. No method of the listener interface changes, so existing implementations need nothing new.

A test should use the quarter-turn example and expect a shift of -50 and 150, a rotation of 90 and a scale factor of 1. Swapping the two events should reverse the signs of shift and rotation. Further cases worth pinning are the crossing near 180 degrees, coinciding fingers in the reference with the current vector at (-5, -3), and a start of gesture where shift and rotation are both 0. Finally, lifting one of two fingers should leave the shift equal to the midpoint's movement while the focus moves to the finger that stays down.

@@ -7,9 +7,13 @@
 import com.dalveren.sz.mediasdk.sticker.framwork.common.Vector2D;
 
 /**
- * Tracks two pointers (active and second) and reports span, focus, scale factor, pressure and time
- * between a reference event and the latest event. The reference event is only replaced when
- * onScale returns true or when the gesture restarts.
+ * Tracks two pointers (active and second) and reports span, focus, focus shift, scale factor,
+ * rotation, pressure and time between a reference event and the latest event. The reference event
+ * is only replaced when onScale returns true or when the gesture restarts.
+ *
+ * <p/>
+ * Focus shift, scale factor and rotation share that reference, so a listener can move, zoom and
+ * turn its content from a single onScale call.
  */
 public class MultiTouchDetector {
 
@@ -49,7 +53,9 @@
          *
          * @param gestureDetectionRenderer The view of scale operation
          * @param multiTouchDetector The detector reporting the event
-         * @return true to take the current event as the new reference for later updates
+         * @return true to take the current event as the new reference for later updates, so that
+         *         scale factor, focus shift and rotation are incremental; false to keep the
+         *         reference, so that they are cumulative
          */
         boolean onScale(View gestureDetectionRenderer, MultiTouchDetector multiTouchDetector);
 
@@ -103,6 +109,12 @@
     private float currSpan, prevSpan;
     private float focusX;
     private float focusY;
+    /**
+     * Movement of the middle between the two fingers since the reference event. It is stored
+     * instead of the earlier focus because focusX and focusY switch to the remaining finger when
+     * the gesture ends with one finger still down.
+     */
+    private float focusShiftX, focusShiftY;
     private float currFingerDiffX, currFingerDiffY;
     private float prevFingerDiffX, prevFingerDiffY;
     private float scaleFactor;
@@ -252,6 +264,12 @@
         focusX = cX1 + cDiffX * 0.5f;
         focusY = cY1 + cDiffY * 0.5f;
 
+        // The reference middle is computed in the same way, so the shift is exactly 0 when both
+        // events have the same coordinates. For a middle going from (200, 200) to (150, 350) the
+        // shift is (-50, 150).
+        focusShiftX = focusX - (pX1 + prevFingerDiffX * 0.5f);
+        focusShiftY = focusY - (pY1 + prevFingerDiffY * 0.5f);
+
         // Measured from the reference event, so it keeps growing across moves unless onScale
         // returns true.
         timeDelta = curr.getEventTime() - prev.getEventTime();
@@ -287,6 +305,23 @@
     }
 
     /**
+     * Horizontal movement of the middle between the two fingers since the reference event, in
+     * pixels. Positive values point to the right. It always belongs to the pair, even in
+     * onScaleEnd, where getFocusX() may already be the position of the remaining finger.
+     */
+    public float getFocusShiftX() {
+        return focusShiftX;
+    }
+
+    /**
+     * Vertical movement of the middle between the two fingers since the reference event, in
+     * pixels. Positive values point down. See {@link #getFocusShiftX()}.
+     */
+    public float getFocusShiftY() {
+        return focusShiftY;
+    }
+
+    /**
      * Example: current span 150 and previous span 100 give 1.5. A previous span of 0 gives
      * Infinity, or NaN when both spans are 0.
      */
@@ -295,6 +330,24 @@
             scaleFactor = getCurrSpan() / getPrevSpan();
         }
         return scaleFactor;
+    }
+
+    /**
+     * Angle in degrees by which the finger vector has turned since the reference event, from -180
+     * to 180. Positive values are clockwise on the screen, as in View.setRotation. Example: a
+     * vector going from (200, 0) to (0, 200) gives 90. A cumulative rotation wraps after half a
+     * turn; return true from onScale and sum the steps to follow longer turns.
+     */
+    public float getRotation() {
+        // A zero vector has no direction, and atan2 can return 180 degrees for signed zeros.
+        if (getCurrSpan() == 0 || getPrevSpan() == 0) {
+            return 0f;
+        }
+        // Cross and dot product give the signed angle between the vectors without a jump where
+        // the direction of a single vector wraps from 180 to -180.
+        final float cross = prevFingerDiffX * currFingerDiffY - prevFingerDiffY * currFingerDiffX;
+        final float dot = prevFingerDiffX * currFingerDiffX + prevFingerDiffY * currFingerDiffY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     public long getTimeDelta() {
@@ -444,7 +497,8 @@
                                 : activePointerId;
                         final int index = event.findPointerIndex(activeId);
 
-                        // Set focus point to that of the remaining finger
+                        // Set focus point to that of the remaining finger. The focus shift still
+                        // describes the pair, so the listener sees no jump in it.
                         focusX = event.getX(index);
                         focusY = event.getY(index);
 
